The log listener test takes its listener off the IMumps instance as its last step and never checks that this has any effect. Cover it: a listener that has been removed must hear nothing of later calls, while one still registered does, so broken removal gets caught.

The existing test ends with mumps.removeLogListener(ll) and then returns. No call and no check follow, so the removal is only exercised to the extent that it must not throw. If removeLogListener did nothing at all, the test would still pass, and a component that had deregistered itself would go on receiving events unnoticed.

A second call at the end of the existing test, with a check that no event arrives, would be the shortest option, but it is weak: silence also results if no event is sent for that call for some other reason. I prefer a separate test with two listeners, where one is removed and the other stays. The one that stays proves that an event was really delivered, which gives the silence of the removed one its meaning. It also catches a removal that clears every listener instead of just the one passed in. SuccessLogListener is tied to the success case, so I want a small listener that only remembers whether it was called.

Delivery is probably not guaranteed to finish before callRPC returns, and may happen on another thread. The test therefore sleeps a full second before looking at either listener, instead of stopping as soon as the remaining one is told, because a wrongly delivered event could arrive slightly later. The flag is volatile so that a write from another thread is seen. Whether an ECHO call could ever be answered without producing an event still has to be checked; if so, the check on the remaining listener fails visibly and the test does not pass by accident.

Take an ECHO call with "This is an echo string." after one of the two listeners is removed. With working removal, kept.notified is true and removed.notified is false, and the test passes. If removal does nothing, both are true and the second assertion fails, where today nothing fails. If removal drops everybody, both are false and the first assertion fails.

@@ -72,6 +72,22 @@
 		mumps.removeLogListener(ll);
 	}
 
+	public void testRemovedLogListenerNotNotified() throws Exception {
+		ArrayList params = new ArrayList();
+		params.add(SUCCESS_PARAM_NAME);
+		RecordingLogListener removed = new RecordingLogListener();
+		RecordingLogListener kept = new RecordingLogListener();
+		mumps.addLogListener(removed);
+		mumps.addLogListener(kept);
+		mumps.removeLogListener(removed);
+		mumps.callRPC(SUCCESS_CALL_KEY, params);
+		// Always sleeps the full time, so that a late event to the removed listener is seen too.
+		Thread.sleep(1000);
+		assertTrue("Remaining listener should have picked up a log item", kept.notified);
+		assertTrue("Removed listener should not have picked up a log item", !removed.notified);
+		mumps.removeLogListener(kept);
+	}
+
 	private class SuccessLogListener implements IRPCLogListener
 	{
 		/* (non-Javadoc)
@@ -93,6 +109,14 @@
 		}
 	}
 		
+	private class RecordingLogListener implements IRPCLogListener
+	{
+		volatile boolean notified;
+		public void callExecuted(RPCLogEventObject logEventObject) {
+			notified = true;
+		}
+	}
+
 	static final String FAIL_CALL_NAME = "INVALID_RPC";
 	ISecurity securityModule;
 	IMumps mumps;
